A push about a mission or an offer can arrive without the id of the item it concerns, and the driver is then left stranded. The mission notification appears, but tapping it does nothing. The offer notification does not appear at all, even though its title and text may be perfectly useful. In both cases the driver should get a notification that opens the app's main screen when tapped. Two such notifications must each stay tappable on their own. Messages that carry their id, the default notifications, and the existing login and feature checks should keep behaving as they do now.

The two handlers treat a missing id differently, and neither treatment helps the driver. In the mission handler, `missionUuid?.let { ... }` gives a null `pendingIntent` when `mission_uuid` is absent, and the comment there says that the notification is still shown but has no tap action. In the offer handler, both the `PendingIntent` and the call to `showNotification` sit inside `if (offerId != null)`, so an offer message without its entity id is dropped silently.

The missing id only rules out the detail screen. It does not make the title and body worthless, and it does not stop the app from opening somewhere sensible. The default notification already has such a destination: it opens `MainBurgerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I reuse that as the fallback for both handlers, so a tap always leads into the app. Merely making offers behave like missions would be a smaller step, but it would swap a dropped message for one that ignores taps.

I could send the message to `showDefaultNotification` when the id is missing, but that would publish a mission or an offer under the "Default" channel. The offer must stay on "Offers", because a driver may have set channels up differently, and the mission should likewise stay with its own kind. So only the construction of the `PendingIntent` is shared: a private helper builds the main screen intent, and each handler keeps its own call to `showNotification`. The default handler uses the same helper, which avoids a second copy of the intent and its flags.

The request code needs care. The default handler uses a fixed 0 with `FLAG_ONE_SHOT`. Android treats two activity `PendingIntent`s with the same request code, flags and matching intent as one object, so tapping one notification uses up the tap of the other. If both fallbacks used 0, a second mission push without an id could go dead after the first was tapped. I therefore let the helper take the request code and pass `remoteMessage.messageId.hashCode()` from the two fallbacks. The default handler still passes 0, since changing how default notifications share their intent is not part of this request.

Take a mission message with `messageId` "m-1" and no `mission_uuid`. Today `pendingIntent` is null, so the notification has nothing to open. With the fallback it is a main screen intent with request code 106193, the hash of "m-1". A similar message with `messageId` "m-2" gets 106194, so the two can be tapped independently. An offer message without an entity id shows nothing today; afterwards it is posted on "Offers" with its own title and body and opens the main screen. An offer whose entity id is "o-7" still opens `OfferDetailActivity` with request code 108121, exactly as before.

`messageId` is nullable in the Firebase API, and Kotlin's `hashCode()` on a null receiver returns 0. A message with neither an item id nor a message id therefore shares the default handler's code, and it can lose its tap once another such notification is used. That is an unlikely corner, and it still beats having no tap action or no notification. Two message ids with equal hashes would collide in the same way, a risk that the existing `missionUuid` and `offerId` hashes already accept.

The enabled checks stay outside the new logic: the fallback sits inside the `missionsEnabled` and `offersEnabled` blocks, so a driver without the feature gains no notification from it. Two comments become false and have to change with the behaviour, namely the one about missions without a tap action and the one saying that offers without an id show nothing. No new injected dependency is needed, so the Dagger wiring for the service is unaffected, and the existing test calls to `onNewToken` do not go through these handlers.

A test should send a mission and an offer message without ids for a logged-in driver with both features enabled, and check that each is shown on its own channel with an intent for `MainBurgerActivity`. It should also send two id-less missions with different message ids and check that their `PendingIntent`s are not equal. Further cases should confirm that messages with ids still open their detail screens, and that an id-less offer shows nothing when `offersEnabled` is false.

@@ -102,8 +102,8 @@
 
 		if (mUserSession.missionsEnabled) {
 			val missionUuid = remoteMessage.data["mission_uuid"]
-			// Without a mission id the notification is still shown, only with no tap action. The
-			// id's hash is the request code, so notifications for different missions keep separate
+			// Without a mission id the notification opens the main screen instead. The id's hash is
+			// the request code, so notifications for different missions keep separate
 			// PendingIntents.
 			val pendingIntent = missionUuid?.let {
 				PendingIntent.getActivity(
@@ -112,7 +112,7 @@
 					MissionDetailActivity.createIntentByUuid(this, it),
 					PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
 				)
-			}
+			} ?: createMainScreenPendingIntent(remoteMessage.messageId.hashCode())
 
 			mNotificationUtils.showNotification(
 					id = NotificationHelper.nextNotificationId(),
@@ -130,21 +130,22 @@
 		if (mUserSession.offersEnabled) {
 			val offerId = remoteMessage.data.entityUuid
 
-			// Unlike missions, an offer message without an entity id shows nothing at all.
-			if (offerId != null) {
+			// As with missions, an offer message without an entity id opens the main screen.
+			val pendingIntent = if (offerId != null) {
 				val intent = OfferDetailActivity.createIntent(this, offerId)
 					.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
-				val pendingIntent =
-					PendingIntent.getActivity(this, offerId.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
-				mNotificationUtils.showNotification(
-						id = NotificationHelper.nextNotificationId(),
-						title = remoteMessage.notification?.title,
-						message = remoteMessage.notification?.body,
-						intent = pendingIntent,
-						channelId = "Offers"
-				)
+				PendingIntent.getActivity(this, offerId.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+			} else {
+				createMainScreenPendingIntent(remoteMessage.messageId.hashCode())
 			}
+
+			mNotificationUtils.showNotification(
+					id = NotificationHelper.nextNotificationId(),
+					title = remoteMessage.notification?.title,
+					message = remoteMessage.notification?.body,
+					intent = pendingIntent,
+					channelId = "Offers"
+			)
 		}
 	}
 
@@ -166,16 +167,8 @@
 	private fun showDefaultNotification(remoteMessage: RemoteMessage) {
 		if (!mUserSession.userManager.isLoggedIn) return
 
-		val intent = MainBurgerActivity.createIntent(this)
-			.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
-		// The flags clear any activities above an existing main screen, and the fixed request code
-		// 0 is shared by all default notifications.
-		val pendingIntent = PendingIntent.getActivity(
-			this,
-			0,
-			intent,
-			PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-		)
+		// The fixed request code 0 is shared by all default notifications.
+		val pendingIntent = createMainScreenPendingIntent(0)
 
 		mNotificationUtils.showNotification(
 				id = NotificationHelper.nextNotificationId(),
@@ -187,6 +180,16 @@
 	}
 
 	/**
+	 * Opens the main screen, clearing any activities above an existing one. Notifications that
+	 * must stay tappable independently need different request codes, as the intent is one-shot.
+	 */
+	private fun createMainScreenPendingIntent(requestCode: Int): PendingIntent {
+		val intent = MainBurgerActivity.createIntent(this)
+			.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+	}
+
+	/**
 	 * The empty error consumer drops a failed upload, and this method does not retry it.
 	 */
 	private fun sendFcmToken(token: String) {
